Switching the team detail list in or out of edit mode rebinds every row in full, although the members are the same and only the remove indicator differs. Each row therefore gets its member data again and may visibly redraw, and a diff of the list against itself is calculated merely to learn that every row changed. Toggling edit mode should update only the remove indicator on rows that are already bound and leave the rest of each cell alone. Rows that need a full bind must still show the right indicator, and team updates must behave as they do now.

The adapter keeps a member list and an `isEditMode` flag, and today a change to either one goes through `TeamDetailAdapterDiffUtil`. For a new member list that is sensible, because the diff finds out which rows differ. For the mode it is roundabout: `updateEditMode` passes `teamMembers` as both the old and the new list, with two different modes, so that the callback declares every row changed. The answer is known before `DiffUtil.calculateDiff` starts.

The larger cost comes after the diff. The dispatched changes probably carry no payload, since the header comment only says that rows are reported as changed, so RecyclerView treats each one as a full change. With its default item animator, a change without a payload is usually shown as a cross-fade between two holders for the same position. The user taps an edit control and the whole row may flicker, when all that should happen is that a remove indicator appears or disappears.

I want the mode change to say what it is. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. If `updateEditMode` sets the flag and then notifies the range from 0 to `teamMembers.size` with a private marker object, a bound row can recognise the marker and call only `updateRemoveIndicator`. The default animator also reuses the holder when there is a payload, so the cross-fade goes away together with the extra binding.

Returning a payload from the diff callback would be the other obvious route. It would keep both state changes on one path, but it would still compare a list with itself, and it would put knowledge of partial binding into a class whose job is comparing members. `notifyDataSetChanged` would drop the diff but make the binding problem worse. Reaching into attached holders directly would need a reference to the RecyclerView, which the adapter has no other reason to keep, and it would miss holders waiting to be laid out.

Take three members with `isEditMode` false, and a call to `updateEditMode(true)`. Under the present lines a callback is built with `previousIsEditMode` false and `newIsEditMode` true, all three positions are reported, and each visible row goes through the complete bind, which ends with `updateRemoveIndicator(true)` and `setRemoveTeammateClickListener`. Under the new lines the call becomes `notifyItemRangeChanged(0, 3, EDIT_MODE_PAYLOAD)`, and each row that is already bound gets just `updateRemoveIndicator(true)`. A second `updateEditMode(true)` does nothing in either case, because the comparison with the current flag stays in front.

The partial bind must be chosen only when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for example when its holder is new or comes from the recycled pool. An empty list must therefore not count as "only the mode changed", which is easy to get wrong because `all` returns true on an empty list. I test `isNotEmpty` first, and then require every payload to be the marker by identity. Anything else goes to `super`, which calls the two-argument bind.

Combined updates deserve a thought. Suppose `updateForTeam` replaces the members and `updateEditMode` follows before the next layout. A row reported without a payload by the team diff and with the marker by the mode change ends up with no payloads at all, so it is bound in full and reads both the new member and the new mode. A row that only has the marker keeps its member and gets the new indicator. Should the diff callback ever supply a payload of its own, the identity check sends that row to the full bind as well.

Both bind paths have to apply the mode in the same way, so I put the `updateRemoveIndicator` call into a small `bindEditMode` function that each of them uses. In the full bind it stays between the member data and the remove listener, so the order of calls there does not move. The listener needs no renewal on a mode change, because the full bind has already set it and the adapter passes the same `removeTeammateClickedListener` every time.

One assumption still has to be checked in the cell: `updateRemoveIndicator` must be able to switch in both directions without a preceding `updateCellForTeamMemberData`. Its name and boolean argument suggest that it does, but if the false case relied on the member update to restore something, leaving edit mode would expose that. The repair would then belong in the cell.

Callers need no adjustment. `TeamDetailFragment` calls `updateForTeam` and `updateEditMode` with the same arguments as before, and both signatures stay. The diff callback keeps its mode parameters too, since `updateForTeam` still supplies the current mode for both of them. What has to follow is the comments: the header says that both pieces of state change only through the diff, which stops being true, and the comment on `updateEditMode` describes the self-diff.

A test should pin down the notification and the choice of bind. With a registered data observer and three members, turning the mode on should produce one range change from 0 with count 3 and a non-null payload, and repeating the same value should produce none. With an empty team, nothing should be bound. On a bound row, toggling on and off should change the indicator each time without a new call to `updateCellForTeamMemberData`, while a holder bound for the first time in edit mode should show both its member and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Binds one TeamMemberInfoCell for each team member and keeps two pieces of state: the member list
- * and an edit mode flag. Both change only through TeamDetailAdapterDiffUtil, which reports every
- * row as changed when the mode flips, and always reports the old and new last rows as changed so
- * their full divider moves.
+ * and an edit mode flag. The list changes through TeamDetailAdapterDiffUtil, which always reports
+ * the old and new last rows as changed so their full divider moves. The mode changes without a
+ * diff: every row is reported as changed with a payload, and a row bound with only that payload
+ * updates its remove indicator and keeps the rest of its cell.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.teamdetail
 
@@ -35,28 +36,20 @@
     }
 
     /**
-     * Diffs the list against itself with old and new modes, so every row counts as changed and is
-     * rebound. The flag changes after the diff but before the dispatch, so the rebinds read the
-     * new mode.
+     * The mode affects every row and no member, so there is nothing to diff. The payload tells
+     * rows that are already bound to update their remove indicator only. The flag changes before
+     * the notification, so the rebinds read the new mode.
      */
     fun updateEditMode(isEditMode: Boolean) {
         if (this.isEditMode != isEditMode) {
-            val diffUtil =
-                TeamDetailAdapterDiffUtil(
-                    teamMembers,
-                    teamMembers,
-                    previousIsEditMode = this.isEditMode,
-                    newIsEditMode = isEditMode
-                )
-            val diffResult = DiffUtil.calculateDiff(diffUtil)
             this.isEditMode = isEditMode
-            diffResult.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, teamMembers.size, EDIT_MODE_PAYLOAD)
         }
     }
 
     /**
-     * Keeps the current edit mode. The list is replaced before the dispatch so that the rebinds
-     * read the new members.
+     * Keeps the current edit mode, so the diff gets the same mode as old and new. The list is
+     * replaced before the dispatch so that the rebinds read the new members.
      */
     fun updateForTeam(teamMembers: List<TeamMemberData>) {
         val diffUtil =
@@ -69,6 +62,27 @@
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         this.teamMembers = teamMembers
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row whose only pending change is the edit mode updates its remove indicator and nothing
+     * else, so updateCellForTeamMemberData does not run again for an unchanged member.
+     * RecyclerView passes no payloads when a row needs a full bind, for instance when its holder
+     * is new or recycled, or when the row was also reported as changed without a payload.
+     */
+    override fun onBindViewHolder(
+        holder: TeamDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyEditModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+
+        if (isOnlyEditModeChanged) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TeamDetailViewHolder, position: Int) {
@@ -84,11 +98,18 @@
             isListShowingFavoritesOnly,
             dividerType
         )
+        bindEditMode(holder)
+        holder.teamView.setRemoveTeammateClickListener(
+            removeTeammateClickedListener
+        )
+    }
+
+    /**
+     * The part of a row that depends on the edit mode, shared by the full and the partial bind.
+     */
+    private fun bindEditMode(holder: TeamDetailViewHolder) {
         holder.teamView.updateRemoveIndicator(
             isEditMode
-        )
-        holder.teamView.setRemoveTeammateClickListener(
-            removeTeammateClickedListener
         )
     }
 
@@ -100,4 +121,11 @@
             TeamMemberInfoCell(parent.context)
         )
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns the edit mode only. It is compared by identity.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
 }
